The conversation list's background job says too little when something goes wrong. A failed delete leaves no trace at all, a failed search logs only the exception's message, and a search that comes back empty or short gives no hint whether the server found nothing or results were dropped locally. Make the log sufficient to tell these cases apart, including how long the server search took, without writing the user's search text to it. What the list shows must not change.

The branch for kind 0 calls deleteConversation and handles only success, by calling refresh(false). If the Result is a failure, nothing happens: the list is not refreshed, nothing is logged, and the job returns normally. Both ChatActionRunnable and UiActionTask launch the worker with kind 0 and a conversation id, and they launch it without looking at any outcome, so this worker is the natural place to record the failure. I add an onFailure that logs a warning with the id, the message and the exception. I do not add a user-facing error, because that would be a behaviour change and not a diagnostic.

The search branch already has an onFailure, but it logs only exception.message. Many exceptions have no message, and then the whole line reads "Content search failed: null", which identifies neither the type nor the origin. Passing the exception as the third argument of Log.w fixes that. I keep the message in the text as well, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this call to fail. The existing wording stays as the start of the line, so a search of the log for it still works, and the elapsed time follows in brackets.

The success path is the less obvious gap. The server results are narrowed through allowedIds before they reach searchResults, and nothing records how many were removed. An empty list can therefore mean that the server matched nothing or that every match was discarded. One debug line with the server count, the kept count, the size of allowedIds and whether a folder filter was set separates these cases. It also explains the special rule that an empty allowedIds keeps everything when no filter is set.

One more number is worth having: how many server results have no conversation in viewModel.conversations at all. A result can be dropped because its conversation is excluded, or because the local list does not contain it, perhaps because that list is stale, and those two call for different investigations. I count this over all server results, not only the dropped ones, and the comment says so, since the empty-set rule can keep results that are not local. This costs one extra id set per completed search, which is small beside a server call that already sits behind a 350 ms delay.

For example, take no folder filter, server results with ids a, b and c, local conversations a and b, and only a allowed. Today searchResults receives the result for a and the log stays silent. Afterwards searchResults receives the same, and the log says server=3, kept=1, allowed=1, notLocal=1, folderFilter=false. For a delete of c1 that fails with the message "timeout", today there is no output; afterwards there is a warning, "Deleting conversation c1 failed: timeout", with the exception attached.

For the timing I hold the Result in a local and take the elapsed time right after searchConversations returns, so the debounce and the local filtering are not counted and both outcomes share one value. A start line also helps, because a job cancelled during the request may never reach an outcome line. It gives only the query's length, as the search text is private. The tag "ConvListVM" is now needed in four calls, so it becomes a constant with the same value.

A test should pin down that a failed delete logs a warning and does not refresh, that searchResults gets the same list as before in the example above, and that no search line contains the query. It still has to be checked whether the repository turns cancellation into a failed Result. If it does, superseded searches already produce the warning today, and they would now carry a stack trace too.

@@ -22,12 +22,20 @@
         if (kind == 0) {
             viewModel.repository.deleteConversation(query)
                 .onSuccess { viewModel.refresh(false) }
+                .onFailure { exception ->
+                    Log.w(TAG, "Deleting conversation $query failed: " + exception.message, exception)
+                }
             return
         }
 
         // Debounce before querying the server
         delay(350L)
-        viewModel.repository.searchConversations(query)
+        // The query is the user's own text, so only its length is logged.
+        Log.d(TAG, "Content search started, query length ${query.length}")
+        val startedAt = System.nanoTime()
+        val outcome = viewModel.repository.searchConversations(query)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        outcome
             .onSuccess { found ->
                 @Suppress("UNCHECKED_CAST")
                 val serverResults = found as List<ConversationSearchResult>
@@ -49,12 +57,30 @@
                     serverResults.filter { allowedIds.isEmpty() || it.cascadeId in allowedIds }
                 }
                 viewModel.searchResults.value = filtered
+
+                // Counted over all server results, kept or dropped.
+                val localIds = viewModel.conversations.map { it.id }.toSet()
+                val notLocal = serverResults.count { it.cascadeId !in localIds }
+                Log.d(
+                    TAG,
+                    "Content search took $elapsedMs ms: server=${serverResults.size}, " +
+                        "kept=${filtered.size}, allowed=${allowedIds.size}, " +
+                        "notLocal=$notLocal, folderFilter=${filter != null}",
+                )
             }
             .onFailure { exception ->
-                Log.w("ConvListVM", "Content search failed: " + exception.message)
+                Log.w(
+                    TAG,
+                    "Content search failed: " + exception.message + " (after $elapsedMs ms)",
+                    exception,
+                )
                 viewModel.searchResults.value = emptyList()
             }
         // Reached after both success and failure, once results are published.
         viewModel.searching.value = false
     }
+
+    private companion object {
+        const val TAG = "ConvListVM"
+    }
 }
